Time text is read by two sets of rules that disagree. `String.toZoneDateTime` puts a time on the device's current date even when another zone is requested, so around midnight the result is a day off. It accepts AM/PM only in the device's language, while `AppTime` accepts only English. Both reject fractional seconds unless they have exactly three digits.

Both should accept the same times of day, with one to nine fraction digits and AM/PM in either language. "Today" should mean today in the requested zone. `AppTime` date-times should take the same fractions. `toZoneDateTime` should log one error, only for unreadable text.

The file reads a time of day in two places, and the two do not agree. `toZoneDateTime` has its own list of five patterns, and `AppTime` has `timePatterns` with the same five in a different order. The lists match, but everything around them differs: the locale used for the AM/PM marker, the source of the current date, and what happens when a pattern fails. I want one definition of a readable time, used by both entry points, because aligning two copies by hand only lasts until the next change.

The most serious difference is the date. `toZoneDateTime` takes `LocalDate.now()`, which is the date in the system default zone, and then attaches `zoneId` to it. `AppTime.parse` takes `LocalDate.now(zone)`. When the two zones are on different calendar days, the first combination describes a day that is not today in the zone the caller named. Since the default for `zoneId` is UTC, a device well away from UTC runs into this every day for a few hours.

A concrete case makes it clear. Suppose the device is in Asia/Kolkata and its clock shows 03:00 on 2 May 2024, which is 21:30 on 1 May in UTC. Today `"21:00".toZoneDateTime()` returns 21:00 UTC on 2 May, almost a day ahead of the current moment. With the date taken in `zoneId`, it returns 21:00 UTC on 1 May, half an hour ago, and that matches what `parse` gives for the same text and zone.

The AM/PM marker is the second difference. `toZoneDateTime` builds its formatters with `DateTimeFormatter.ofPattern(format)`, so "hh:mm a" needs the marker of the default locale. `parse` passes `Locale.ENGLISH`, so it needs the English one. On a device whose language has its own markers, "03:21 PM" is null from the first and readable by the second, and a text with the local marker behaves the other way round. Accepting both markers in both places is the only choice that drops no input that works now.

The third gap is shared. Seconds can carry a fraction only through `.SSS`, and in a parser that means exactly three digits. The same holds for the date-time forms in `localPatterns`. Servers commonly send six or seven digits, or cut trailing zeros so that one or two remain. Such a text without an offset fails every pattern even though nothing in it is ambiguous. The header says `format`, `format_ISO8601` and `timestamp` all go through `parse`, so all three inherit the gap.

Take "2024-05-01 08:30:00.1234567" with UTC as the zone. Today the offset and instant attempts fail because there is no offset, the six local patterns fail because of the seven digits, and the date and time attempts fail too, so `parse` returns null. With a variable fraction, the same text reads as 08:30:00.1234567 on 1 May 2024 in UTC, which is 1714552200123 in epoch milliseconds. This matters to callers: the notification code computes its time-ago label from `AppTime.timestamp(sentDateTime)`, and an unreadable text cannot give a sensible label.

I could add more patterns, one for each fraction length, but that multiplies each `.SSS` entry by nine, and in `localPatterns` it does so once for the space and once for the 'T' separator. `DateTimeFormatterBuilder` expresses the rule directly: "HH:mm", then optional seconds, then an optional fraction of one to nine digits. The fraction is nested inside the seconds section, so "08:30.5" stays unreadable. The minimum of one digit keeps a trailing point, as in "08:30:00.", unreadable as well. The date-time formatter then appends this same time formatter after the date.

`ISO_LOCAL_DATE_TIME` looks like a shorter route, since it already takes a variable fraction. However, it resolves dates strictly, while formatters built from a pattern resolve in smart mode. Today "2024-02-30 08:30" comes back as 29 February, and under the strict formatter it would become unreadable. I am not asked to change that. A builder with `appendPattern` and a plain `toFormatter` keeps smart resolution, so texts that fit the present patterns keep their results.

For the separator I reuse what `parse` already does for offset texts, which is `value.replace(' ', 'T')`. One formatter with a literal 'T' then covers both spellings. Optional sections for the two separators would also accept a text with neither, or with both, and I do not want that. The replacement applies only to the date-time attempt. The time attempt still gets the untouched value, because the 12-hour form needs its space before the marker.

The 12-hour patterns become one, "hh:mm[:ss] a", which covers both present forms. The English formatter can be held in a property. The one for the default locale should be created on each call, because the user can change the language while the process lives, and a stored formatter would keep the old markers. It comes last in the order, so the 24-hour and English texts never depend on the device setting. I leave fractions out of the 12-hour form, since neither list has them today.

The order inside `parse` has to stay: offset and instant forms first, then date-time, then a bare date, then a time of today. Text with an offset or "Z" returns before any of the new code runs, so a caller such as the lobby screen, which appends "Z" to its arrival time, is not affected. The zone is still attached to the same clock reading in the date-time step, so the local time is not shifted.

Logging follows from the structure. At present every failed pattern logs an error with its stack trace, so "15:21:00.000" writes four errors before the fifth pattern succeeds. Once the shared reader answers with a time or null, `toZoneDateTime` can log a single error when the answer is null and stay quiet otherwise. The message will carry the text itself but no exception, because with several attempts no single exception is the cause.

One difference I keep on purpose: `parse` trims its input, while `toZoneDateTime` does not, so " 15:21" gives null there today. The shared reader does not trim, and each entry point keeps its behaviour. The reader and the helper that puts a time on today's date are `internal`, because the top-level extension needs them and code outside the module does not. The signature and the UTC default of `toZoneDateTime` stay as they are, and its description and the file header need to match the new behaviour.

Tests should cover fractions of one, three, seven and nine digits, for a bare time and for date-times with both separators, and should show that ten digits and a bare trailing point stay unreadable. Another test should set a default locale with its own markers and read both that marker and the English one through both entry points. For the date, comparing `toLocalDate()` with `LocalDate.now(zone)` in Pacific/Kiritimati and Pacific/Pago_Pago is useful, because those zones are 25 hours apart and never share a date. The case of 30 February is also worth pinning, so that nobody later swaps in the strict ISO formatter without noticing.

@@ -3,9 +3,10 @@
  * and date-time text into ZonedDateTime, and formats texts, epoch values and dates. The ago and
  * fromNow extension properties apply a Duration to the current local date-time or a Period to
  * today's date; the function forms take an ago or fromNow marker object to choose the direction.
- * AppTime.parse tries offset instants first, then local date-time patterns, a bare date, and last
- * a time of today, and format, format_ISO8601 and timestamp all read text through it. Text without
- * an offset is read in the zone passed in, or in the system default zone.
+ * AppTime.parse tries offset instants first, then a local date-time, a bare date, and last a time
+ * of today, and format, format_ISO8601 and timestamp all read text through it. toZoneDateTime
+ * reads only a time of day, by the same rules as AppTime.parse. Text without an offset is read in
+ * the zone passed in, or in the system default zone.
  */
 package com.ixrodex.utils
 
@@ -21,8 +22,10 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -89,32 +92,14 @@
 private fun baseDate(): LocalDate = LocalDate.now()
 private fun baseTime(): LocalDateTime = LocalDateTime.now()
 /**
- * Convert a time string (e.g., "15:21", "15:21:00.000") to a ZonedDateTime on today's date, in UTC by default.
+ * Convert a time string (e.g., "15:21", "15:21:00.000", "03:21 PM") to a ZonedDateTime on the
+ * current date of [zoneId], in UTC by default; null when the text is not a time.
  */
 fun String.toZoneDateTime(zoneId: ZoneId = ZoneId.of("UTC")): ZonedDateTime? {
-    // Patterns are tried in order, and the first that parses the whole text wins; "hh:mm a" needs
-    // an AM/PM marker in the default locale.
-    val pattern = listOf(
-        "HH:mm",
-        "HH:mm:ss",
-        "hh:mm a",
-        "hh:mm:ss a",
-        "HH:mm:ss.SSS"
-    )
-    for (format in pattern) {
-        try {
-            val formatter = DateTimeFormatter.ofPattern(format)
-            // The date comes from LocalDate.now() in the system default zone, not in zoneId;
-            // zoneId is only attached to that date and time.
-            return LocalTime.parse(this, formatter)
-                .let { time -> ZonedDateTime.of(LocalDate.now(), time, zoneId) }
-        } catch (e: Exception) {
-            // Each pattern that fails is logged, so "15:21:00.000" logs four errors before the
-            // last pattern succeeds.
-            Log.e("toZoneDateTime", e.message, e)
-        }
-    }
-    return null
+    // The accepted forms are those of AppTime, but the text is not trimmed here.
+    val time = AppTime.readTime(this)
+    if (time == null) Log.e("toZoneDateTime", "Text '$this' could not be read as a time")
+    return time?.let { AppTime.onToday(it, zoneId) }
 }
 
 /**
@@ -222,19 +207,24 @@
      */
     const val dateFormat = "MMM d, yyyy"
 
-    private val localPatterns = listOf(
-        "yyyy-MM-dd HH:mm:ss.SSS",
-        "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm",
-    )
-
-    /**
-     * These are parsed with Locale.ENGLISH, so "hh:mm a" accepts only AM/PM.
-     */
-    private val timePatterns = listOf("HH:mm:ss.SSS", "HH:mm:ss", "HH:mm", "hh:mm a", "hh:mm:ss a")
+    private const val twelveHourPattern = "hh:mm[:ss] a"
+
+    private val englishTwelveHour = DateTimeFormatter.ofPattern(twelveHourPattern, Locale.ENGLISH)
+
+    /**
+     * "HH:mm", then optional seconds, then an optional fraction of one to nine digits.
+     */
+    private val timeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("HH:mm")
+        .optionalStart().appendPattern(":ss")
+        .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd().optionalEnd()
+        .toFormatter(Locale.ENGLISH)
+
+    private val dateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'")
+        .append(timeFormatter)
+        .toFormatter(Locale.ENGLISH)
 
     /**
      * Reads the text as an instant, a local date-time, a date (start of day) or a time of today,
@@ -249,17 +239,21 @@
         runCatching { return Instant.parse(value).atZone(zone) }
         // Swapping the space for 'T' accepts text such as "2024-05-01 08:30:00+02:00".
         runCatching { return OffsetDateTime.parse(value.replace(' ', 'T')).atZoneSameInstant(zone) }
-        for (pattern in localPatterns) {
-            // The zone is attached with the same clock reading, so the local time is not shifted.
-            runCatching { return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(pattern)).atZone(zone) }
-        }
+        // The zone is attached with the same clock reading, so the local time is not shifted.
+        runCatching { return LocalDateTime.parse(value.replace(' ', 'T'), dateTimeFormatter).atZone(zone) }
         runCatching { return LocalDate.parse(value).atStartOfDay(zone) }
-        for (pattern in timePatterns) {
-            runCatching {
-                val time = LocalTime.parse(value, DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
-                // The date is today's date in the given zone, not in the system default zone.
-                return ZonedDateTime.of(LocalDate.now(zone), time, zone)
-            }
+        return readTime(value)?.let { onToday(it, zone) }
+    }
+
+    /**
+     * Reads a time of day in 24-hour form, or in 12-hour form with an AM/PM marker in English or
+     * in the default locale; null when the text does not fit.
+     */
+    internal fun readTime(text: String): LocalTime? {
+        // The default locale can change while the app runs, so its formatter is built on each call.
+        val formatters = listOf(timeFormatter, englishTwelveHour, DateTimeFormatter.ofPattern(twelveHourPattern))
+        for (formatter in formatters) {
+            runCatching { return LocalTime.parse(text, formatter) }
         }
         return null
     }
@@ -319,6 +313,12 @@
             else -> "${elapsed.toDays() / 7}w"
         }
     }
+
+    /**
+     * Puts a time on today's date in the given zone, which can differ from the system zone's date.
+     */
+    internal fun onToday(time: LocalTime, zone: ZoneId): ZonedDateTime =
+        ZonedDateTime.of(LocalDate.now(zone), time, zone)
 
     fun isSameDate(first: Long, second: Long): Boolean {
         val zone = ZoneId.systemDefault()
